The wrapper tests in ImageTest use one image with a fixed size and the tiny timestamp 42, and one plane with fixed strides. A wrapper that mixes up two targets, cuts a timestamp down to an Int, closes an image merely by wrapping it, or closes it twice would still pass. Please let the tests use images and planes with differing values, and check that wrappers existing side by side answer only for their own target. Also check that large timestamps survive and that each image is closed exactly once, at the expected moment. Keep every existing check at least as strict.

The `Proxy` helper is the only image these wrapper tests have, and everything in it is a constant: width 4, height 3, and the literal 42 passed to `c0.h_2`. Its `close` sets the boolean `closed` to true. That is enough to show that one image passes through `wrapImageProxy`, but it limits what the tests can notice. Two instances of `Proxy` are identical, so a test that wraps both cannot tell from the size or timestamp which one a wrapper is answering for.

The timestamp is the most concrete gap. Image timestamps are normally counted in nanoseconds, so real values soon pass the range of an Int, while 42 never gets near it. Suppose the wrapping narrows the timestamp to an Int on the way. With 42 the wrapped image still reports 42, and the present assertion passes. With 5,000,000,000 the same fault gives 705,032,704, and an assertion on the full value fails. I therefore want at least one image whose timestamp needs a Long.

The boolean has two blind spots. First, the wrap test only looks at `closed` after `wrapped.close()`, so a `wrapImageProxy` that closes its argument straight away also passes. Second, setting `closed` to true twice looks the same as setting it once. A count answers both questions: it must be 0 after wrapping and 1 after closing the wrapper. With the boolean, one close and two closes both read true. With the count they read 1 and 2, and only the first is accepted.

I give `Proxy` constructor parameters for width, height and timestamp, with 4, 3 and 42 as defaults. The calls to `Proxy()` keep their meaning, and the existing expectation of 4, 3 and 42L needs no change. A second image class for the new cases is the obvious alternative, but it would repeat the `h` and `close` members for no gain. Making the properties mutable is also possible, but then a test could change an image after wrapping it, which blurs whether the wrapper copied the value or reads it later.

The timestamp parameter is a Long. The present code passes an integer literal to `c0.h_2`, which Kotlin accepts for a Long parameter, and the test already compares the value that comes back with 42L. So the parameter of `c0.h_2` is most probably a Long too, and passing a Long variable should compile. That is the one type assumption I rely on, and the first compile settles it.

For images side by side I add a separate test instead of stretching the existing one. It wraps a 1920x1080 image at 5,000,000,000 and a 1080x1920 image at 5,000,000,001. The swapped sizes catch a wrapper that confuses width with height or one image with the other, and the neighbouring timestamps catch rounding as well as narrowing. Both wrappers are created before either is read. That order matters, because state shared between wrappers would show only once the second wrap has had a chance to overwrite the first.

The same test closes the second wrapper first and expects the counts 0 and 1, then closes the first and expects 1 and 1. Closing in reverse order of creation makes it harder for a mistake such as always closing the oldest image to go unnoticed. I do not call `close` twice on one wrapper. Whether a repeated close should reach the image again is a separate question that the present tests do not answer, and I have no basis for fixing an expectation here.

The plane test has the same weakness in a smaller form. It builds one anonymous `Image.Plane` with row stride 16, pixel stride 4 and one buffer. I turn that object into a small private class that takes those three values, so that two planes can exist at once without copying the overrides. The second plane uses strides 64 and 1. For the first plane `r` and `t` must still give 16 and 4, and for the second they must give 64 and 1.

The buffers need some care. Two fresh `ByteBuffer.allocate(8)` instances hold the same zeros and are equal under `equals`, so an equality check would accept the wrong plane's buffer. The present test compares with `===`, and I keep that for both planes. I name the constructor parameters of the plane class `row`, `pixel` and `bytes` rather than `rowStride`, `pixelStride` and `buffer`, so that they stay clear of the getters the class overrides.

In the callback test, kind 16 leaves the image open on success and closes it on failure. The existing sequence on one image stays, with the counts 0 and 1 in place of the boolean. Beside it I create a second image whose kind-16 callback already exists while the first one fails. The second image must still be at 0 at that point. After its own failure both counts must be 1, which also shows that the second failure does not close the first image again.

I leave the kind-17 case as it is. Its comment promises only that the `AutoCloseable` is closed after both a success and a failure, and it uses its own local `closed` flag. A count there would force me to say which of the two outcomes closes the target, or whether both do, and the test does not establish that. Guessing would turn an assumption into a specification.

Once the boolean on `Proxy` is gone, its old assertions become comparisons of a count. An expected 0 is as strict as the former `assertFalse`, and an expected 1 is stricter than the former `assertTrue`. The `assertFalse` import then has no use, so it goes too, while `assertTrue` is still needed for the buffer checks. The comment at the top describes what is covered, so it should also mention large timestamps, single closes and wrappers that exist side by side. Only test code changes, so nothing differs for users of `DelegatingWrapper`.

@@ -1,8 +1,9 @@
 /*
  * Tests DelegatingWrapper around image types. Over an I.c_2 ImageReader adapter, the listener
  * receives the wrapper itself, acquired images come back as B0_2 with the reader's size, and B and
- * close stop delivery and release the reader. wrapImageProxy copies size and timestamp and passes
- * close through. A plane wrapper reports strides and the buffer. Kind-1, 16 and 17 future
+ * close stop delivery and release the reader. wrapImageProxy copies size and timestamp, including
+ * timestamps past the Int range, and passes a close through once. A plane wrapper reports strides
+ * and the buffer. Wrappers side by side answer only for their own target. Kind-1, 16 and 17 future
  * callbacks run, close or ignore their target on success or failure.
  */
 package app.camera
@@ -16,7 +17,6 @@
 import android.os.Looper
 import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,14 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageTest {
     /**
-     * A fixed 4x3 image with timestamp 42 that only records whether it was closed.
+     * An image of the given size and timestamp that only counts how often it was closed.
      */
-    private class Proxy : j0_2 {
-        var closed = false
-        override val width = 4
-        override val height = 3
-        override fun h() = U.b_2(c0.h_2(null, O.R0_2.b, 42))
-        override fun close() { closed = true }
+    private class Proxy(
+        override val width: Int = 4,
+        override val height: Int = 3,
+        private val timestamp: Long = 42
+    ) : j0_2 {
+        var closes = 0
+        override fun h() = U.b_2(c0.h_2(null, O.R0_2.b, timestamp))
+        override fun close() { closes++ }
+    }
+
+    /**
+     * A plane that answers with the given row stride, pixel stride and buffer.
+     */
+    private class FixedPlane(
+        private val row: Int,
+        private val pixel: Int,
+        private val bytes: ByteBuffer
+    ) : Image.Plane() {
+        override fun getRowStride() = row
+        override fun getPixelStride() = pixel
+        override fun getBuffer() = bytes
     }
 
     @Test
@@ -83,23 +98,41 @@
         // wrapper closes the proxy.
         val wrapped = DelegatingWrapper.wrapImageProxy(proxy)!!
         assertEquals(listOf<Any>(4, 3, 42L), listOf(wrapped.width, wrapped.height, wrapped.h().c()))
+        // Wrapping alone leaves the proxy open.
+        assertEquals(0, proxy.closes)
         wrapped.close()
-        assertTrue(proxy.closed)
+        assertEquals(1, proxy.closes)
+    }
+
+    @Test
+    fun wrappedImagesAnswerOnlyForTheirOwnProxy() {
+        // Swapped sizes, and neighbouring timestamps that don't fit in an Int.
+        val first = Proxy(1920, 1080, 5_000_000_000L)
+        val second = Proxy(1080, 1920, 5_000_000_001L)
+        // Both are wrapped before either is read, so state shared between wrappers would show.
+        val wrappedFirst = DelegatingWrapper.wrapImageProxy(first)!!
+        val wrappedSecond = DelegatingWrapper.wrapImageProxy(second)!!
+        assertEquals(listOf<Any>(1920, 1080, 5_000_000_000L), listOf(wrappedFirst.width, wrappedFirst.height, wrappedFirst.h().c()))
+        assertEquals(listOf<Any>(1080, 1920, 5_000_000_001L), listOf(wrappedSecond.width, wrappedSecond.height, wrappedSecond.h().c()))
+        // Each close reaches only the wrapper's own proxy, and only once.
+        wrappedSecond.close()
+        assertEquals(listOf(0, 1), listOf(first.closes, second.closes))
+        wrappedFirst.close()
+        assertEquals(listOf(1, 1), listOf(first.closes, second.closes))
     }
 
     @Test
     fun planeAnswersStridesAndBuffer() {
         val buffer = ByteBuffer.allocate(8)
-        val plane = object : Image.Plane() {
-            override fun getRowStride() = 16
-            override fun getPixelStride() = 4
-            override fun getBuffer() = buffer
-        }
-        val wrapper = DelegatingWrapper(plane, 1)
-        // r is the row stride (16) and t the pixel stride (4). w is the plane's own buffer
-        // instance, not a copy.
+        val otherBuffer = ByteBuffer.allocate(8)
+        val wrapper = DelegatingWrapper(FixedPlane(16, 4, buffer), 1)
+        val other = DelegatingWrapper(FixedPlane(64, 1, otherBuffer), 1)
+        // r is the row stride (16 and 64) and t the pixel stride (4 and 1). w is the plane's own
+        // buffer instance, not a copy and not the other plane's equal buffer.
         assertEquals(listOf(16, 4), listOf(wrapper.r(), wrapper.t()))
+        assertEquals(listOf(64, 1), listOf(other.r(), other.t()))
         assertTrue(buffer === wrapper.w())
+        assertTrue(otherBuffer === other.w())
     }
 
     @Test
@@ -109,11 +142,16 @@
         DelegatingWrapper(Runnable { runs++ }, 1).e(null)
         assertEquals(1, runs)
         val proxy = Proxy()
+        val other = Proxy()
+        val otherCallback = DelegatingWrapper(other, 16)
         // Kind 16: success leaves the image open, and failure closes it.
         DelegatingWrapper(proxy, 16).e(null)
-        assertFalse(proxy.closed)
+        assertEquals(0, proxy.closes)
         DelegatingWrapper(proxy, 16).z(null)
-        assertTrue(proxy.closed)
+        // The other image stays open until its own callback fails.
+        assertEquals(listOf(1, 0), listOf(proxy.closes, other.closes))
+        otherCallback.z(null)
+        assertEquals(listOf(1, 1), listOf(proxy.closes, other.closes))
         var closed = false
         val closeable = AutoCloseable { closed = true }
         // Kind 17 over an AutoCloseable: after a success and a failure it is closed.
